The setting manager creator contract mishandles two binder edge cases. A one-way call of code 1 arrives with no reply parcel, and the stub crashes writing its result. A remote that does not handle the call yields a plain null, indistinguishable from a real null answer. Both should be handled explicitly.

In the stub, case 1 reads the wrapper and the int, calls `getMobileAdsSettingManager`, and then unconditionally calls `reply.writeNoException()` and `reply.writeStrongBinder(ibinder)`. When a client sends code 1 with the one-way flag, the framework passes a null `reply`. The implementation still runs, but the next statement throws a NullPointerException out of `onTransact`. A one-way caller cannot receive the binder anyway, so the right behaviour is to do the work, drop the result and report the code as handled.

On the proxy side, the result of `remote.transact(1, data, reply, 0)` is ignored. If the remote end does not handle code 1, for example an older or unrelated service behind the same descriptor, `transact` returns false and `reply` stays empty. `readException` then probably reads a zero header from the empty parcel and reports no exception, and `readStrongBinder` yields null. The caller gets null, which is also the legitimate answer when the service has no manager to give, as when a caller passes a null wrapper and expects null back. I want the unhandled case to surface as a `RemoteException`, which the method already declares, so callers can tell the two apart without a new type or signature.

I considered checking `reply.dataSize()` before reading, but the boolean from `transact` is the contract's own signal for "not handled" and is simpler to read. On the stub side I keep calling the implementation before the null check, so a one-way call still has its effect and the read order of binder then int stays the same. The flags argument needs no inspection. A null `reply` is the direct cause of the crash.

Example: a one-way code-1 call with wrapper W and 31 currently runs the implementation and then throws NullPointerException. With the change it runs the implementation and returns true. A proxy call against a remote whose `transact` returns false currently returns null. With the change it throws `RemoteException`. Normal calls still return the same binder, or null, as before. A test should pin both: a one-way transaction against the stub must not throw, and a remote binder that rejects code 1 must make the proxy throw.

@@ -61,6 +61,10 @@
                 // The wrapper binder is read before the int, because Java evaluates arguments left
                 // to right and the proxy wrote them in that order.
                 IBinder ibinder = getMobileAdsSettingManager(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                // A one-way call comes with no reply parcel. The work is still done, but the
+                // binder has nowhere to go, so it is dropped and the code counts as handled.
+                if (reply == null)
+                    return true;
                 reply.writeNoException();
                 // The binder goes back unconverted, and a null one is written as a null binder.
                 reply.writeStrongBinder(ibinder);
@@ -84,7 +88,10 @@
                     data.writeStrongBinder(objectwrapper != null ? objectwrapper.asBinder() : null);
                     data.writeInt(clientJarVersion);
                     // Code 1 is the only code the stub handles besides the interface query.
-                    remote.transact(1, data, reply, 0);
+                    // A remote that does not handle code 1 leaves the reply empty, which would
+                    // otherwise read back as a null binder and pass for a real null answer.
+                    if (!remote.transact(1, data, reply, 0))
+                        throw new RemoteException("getMobileAdsSettingManager: code 1 not handled by remote");
                     reply.readException();
                     // The caller receives the binder exactly as read, without any asInterface
                     // wrapping.
